Refreshing the installment plans throws away the user's choice. Each updateData call clears the selection even when the chosen plan is still in the new list. It also does this silently, so the screen that listens for selections keeps believing a plan is chosen while getSelectedPlan returns null. Every refresh also redraws every row and rescans the whole list once per row. A tap on a row that has no position can also leave the callback and the adapter disagreeing. Refreshes should keep the selection when the same plan is still present. When the selection is lost, the listener should get null. Only rows that actually changed should redraw.

Today updateData does three things. It stores the caller's list by reference, sets selectedPosition to -1 and calls notifyDataSetChanged. The reset is the simplest way to keep the index from pointing at the wrong plan or past the end of the list, but it is a blunt one. Any refresh, even one that hands back the same plans, drops the user's choice. Nothing tells the selection callback either. Both callers pass lists into updateData: the saved-card adapter passes the current installments, and the card payment fragment passes an empty list. In both cases the listener may still hold a plan while getSelectedPlan already answers null. That mismatch is the real defect. The full redraw is the cost that comes with it.

I want the selection to follow the plan instead of the index. Before swapping the list I read the current plan through getSelectedPlan. After the swap I look that plan up in the new list with indexOf. If it is found, selectedPosition becomes its new index. If it is not found, selectedPosition becomes -1 and the callback receives null, the same value a user un-tap produces. The class comment already promises that the callback receives null when the selection is cleared, and this makes the promise true for refreshes too. The callback fires only after the adapter state and the notifications are consistent, so a listener that calls getSelectedPlan from inside it sees the new state.

indexOf depends on CheckoutInstallmentPlan.equals. The model is a response type and is probably a value class with field-wise equality, so an identical plan from a new server response matches. If it only has reference equality, the behaviour degrades to today's: a fresh response never matches, the selection clears, and the listener is now at least told about it. I am not inventing an identity key out of amount, fees and rate. Two plans could share those values, and equals is the one notion of sameness the model itself offers. If a list holds two equal plans, indexOf picks the first. They are indistinguishable to the user anyway.

For the redraw I replace notifyDataSetChanged with DiffUtil, which ships in the same RecyclerView library the class already imports. The callback treats equal plans as the same item. It considers contents the same only when both positions are the first row or neither is. The reason is the most-popular label. bind shows it on position 0 only, and with fine-grained updates a plan that moves out of the first row would otherwise keep its label, because RecyclerView does not rebind an unchanged moved row. Selection needs no such rule: a moved selected row is still the selected plan and keeps its highlight.

The zero-interest badge has the same trap. Today each bind walks the whole list to decide whether every plan is interest-free, which makes a full redraw quadratic in the number of plans. Once only changed rows rebind, the answer would also go stale on untouched rows. I compute the flag once in updateData with a small static helper and keep it in a field that bind reads. When the flag flips between the old and new list, I call notifyItemRangeChanged over the whole new list so every badge is redrawn. When it does not flip, the diff alone is enough. The constructor starts the flag as true, which is what the old scan produced for an empty list.

The helper also drops the odd guard in the old scan. That guard entered the loop when the list was null and would have thrown there. getItemCount would already have failed on a null list, so nothing that works today passes null.

I also copy the incoming list into a new ArrayList. The field comment currently warns callers not to change the list behind the adapter's back. With a diff that warning matters more, because the old list has to stay exactly as it was while the diff runs. The copy makes that hold no matter what the caller does afterwards, and the field comment changes to say so.

The click handler has its own mismatch. It compares selectedPosition with getBindingAdapterPosition, which is NO_POSITION while a row is being removed or while the layout has pending updates. Suppose row 1 is selected and such a tap arrives. The positions differ, so selectedPosition becomes -1 while the callback receives the tapped plan, and notifyItemChanged is called with -1. Now that taps can land between a dispatched diff and the next layout, this is more likely, so I read the position once and ignore the tap when it is NO_POSITION. I pass items.get(position) to the callback so it always gets exactly what getSelectedPlan will return. I only notify indices that are not -1. The plan parameter of the handler stays in its signature because onPlanClicked is public and forwards it.

Take an example. Plans A and B both have rate 0.0, and B is selected at index 1. A refresh delivers C with rate 2.5, then A, then B. Under the present lines selectedPosition becomes -1, the callback hears nothing, getSelectedPlan returns null, and all three rows rebind. Under the new lines selectedPosition becomes 2 and getSelectedPlan returns B. The diff inserts C at 0 and marks A as changed because it left the first row. Because the flag flips from true to false, every row is rebound and A's zero-interest badge appears.

A second example: with B selected, the fragment calls updateData with an empty list. Today the selection silently becomes -1. Now it becomes -1 and the callback is invoked with null. That is the one difference callers will notice. A listener that already handles null from an un-tap handles it unchanged.

The refresh can also leave the selection where it is. If nothing was selected, previouslySelected is null, selectedPosition stays -1 and no callback fires. If the same list is handed in again, the diff finds nothing to do, the index is unchanged and no row redraws. notifyItemRangeChanged with a count of zero is harmless if the flag flips on an empty list.

The class header, the callback field comment and the getSelectedPlan comment all describe the old reset-on-every-change rule. I rewrite each one to describe the follow-the-plan rule and the copied list.

Tests should pin several things. The selection must survive a refresh that contains the selected plan at a different index. The callback must fire with null exactly once when the selected plan disappears and must not fire when it survives. A NO_POSITION tap must neither invoke the callback nor change selectedPosition. The most-popular label must move with the first row. The zero-interest badge must disappear or reappear on all rows when a refresh changes whether every plan is interest-free. Finally, changing the caller's list after updateData must not change getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Lists installment plans as selectable cards and reports the user's choice through a callback.
- * updateData replaces the list, and each row's bind formats minor-unit amounts as currency text. A
- * tap toggles selection through selectedPosition, which getSelectedPlan reads and which is reset
- * to -1 whenever the data changes. At most one plan is selected at a time, and the callback
- * receives null when the selection is cleared.
+ * updateData replaces the list with a copy and redraws only the rows that changed, and each row's
+ * bind formats minor-unit amounts as currency text. A tap toggles selection through
+ * selectedPosition, which getSelectedPlan reads. When the data changes, the selection follows the
+ * selected plan to its new index, or is cleared if that plan is gone. At most one plan is selected
+ * at a time, and the callback receives null when the selection is cleared.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.one_click.card;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obremex.obremex_sdk.data.model.response.installment.CheckoutInstallmentPlan;
 import com.obremex.obremex_sdk.databinding.ObremexSdkItemInstallmentEppBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,18 +34,24 @@
 public final class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
     private final String currency;
     /**
-     * Stored by reference in updateData, not copied, so the caller must not change the list
-     * without calling updateData again.
+     * A private copy of the list last passed to updateData, so later changes to the caller's list
+     * do not reach the adapter until updateData is called again.
      */
     private List<CheckoutInstallmentPlan> items;
     /**
-     * Gets the tapped plan on selection and null when the user taps the already selected row.
+     * Gets the tapped plan on selection, and null when the user taps the already selected row or
+     * when updateData receives a list that no longer contains the selected plan.
      */
     private final Function1<CheckoutInstallmentPlan, Unit> onInstallmentSelected;
     /**
      * Index into items of the selected plan, or -1 when nothing is selected.
      */
     private int selectedPosition;
+    /**
+     * True when every plan in items is interest-free. Worked out once per updateData instead of
+     * on every bind.
+     */
+    private boolean allZeroInterest;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ObremexSdkItemInstallmentEppBinding binding;
@@ -62,24 +71,33 @@
          * Tapping row 4 again sets -1 and passes null.
          */
         private static final void bind$lambda$1(InstallmentAdapter installmentAdapter, ViewHolder viewHolder, CheckoutInstallmentPlan checkoutInstallmentPlan, View view) {
+            int position = viewHolder.getBindingAdapterPosition();
+            // A row that is being removed or waits for a pending layout has no position. Ignoring
+            // the tap keeps selectedPosition and the callback from disagreeing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Captures the old index before it is overwritten so the previously selected row can
             // be redrawn as unselected.
             int i = installmentAdapter.selectedPosition;
-            if (installmentAdapter.selectedPosition == viewHolder.getBindingAdapterPosition()) {
+            if (i == position) {
                 installmentAdapter.selectedPosition = -1;
                 installmentAdapter.onInstallmentSelected.invoke(null);
             } else {
-                installmentAdapter.selectedPosition = viewHolder.getBindingAdapterPosition();
-                installmentAdapter.onInstallmentSelected.invoke(checkoutInstallmentPlan);
-            }
-            installmentAdapter.notifyItemChanged(i);
-            installmentAdapter.notifyItemChanged(installmentAdapter.selectedPosition);
+                installmentAdapter.selectedPosition = position;
+                installmentAdapter.onInstallmentSelected.invoke(installmentAdapter.items.get(position));
+            }
+            if (i != -1) {
+                installmentAdapter.notifyItemChanged(i);
+            }
+            if (installmentAdapter.selectedPosition != -1) {
+                installmentAdapter.notifyItemChanged(installmentAdapter.selectedPosition);
+            }
         }
 
         public final void bind(CheckoutInstallmentPlan checkoutInstallmentPlan, boolean isSelected) {
             this.binding.setPlan(checkoutInstallmentPlan);
             this.binding.setIsSelected(isSelected);
-            boolean allZeroInterest = true;
             // Only the first row shows the most-popular label. The label is hidden explicitly on
             // other rows so recycled views do not keep it.
             this.binding.tvMostPopular.setVisibility(getBindingAdapterPosition() == 0 ? 0 : 8);
@@ -112,19 +130,7 @@
                 textView5.setVisibility(8);
             }
             // The zero-interest badge is hidden when every plan in the list is interest-free.
-            List list = InstallmentAdapter.this.items;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((CheckoutInstallmentPlan) it.next()).getInterestRate() != 0.0d) {
-                        allZeroInterest = false;
-                        break;
-                    }
-                }
-            }
-            if (allZeroInterest) {
+            if (InstallmentAdapter.this.allZeroInterest) {
                 View textView6 = this.binding.tvZeroInterest;
                 textView6.setVisibility(8);
             }
@@ -151,6 +157,8 @@
         this.currency = str;
         this.onInstallmentSelected = suspendAction;
         this.items = Collections.emptyList();
+        // An empty list counts as all interest-free.
+        this.allZeroInterest = true;
         this.selectedPosition = -1;
     }
 
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Returns null when nothing is selected. The index stays valid because updateData clears the
-     * selection whenever the list is replaced.
+     * Returns null when nothing is selected. The index stays valid because updateData moves it to
+     * the selected plan's index in the new list, or clears it when that plan is gone.
      */
     public final CheckoutInstallmentPlan getSelectedPlan() {
         int i = this.selectedPosition;
@@ -182,11 +190,57 @@
         return new ViewHolder(inflate);
     }
 
+    private static boolean computeAllZeroInterest(List<CheckoutInstallmentPlan> list) {
+        Iterator<CheckoutInstallmentPlan> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getInterestRate() != 0.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateData(List<CheckoutInstallmentPlan> list) {
-        this.items = list;
-        // The old index could point to a different plan or past the end of the new list, so the
-        // selection is cleared. notifyDataSetChanged then redraws every row.
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        final List<CheckoutInstallmentPlan> oldItems = this.items;
+        final List<CheckoutInstallmentPlan> newItems = new ArrayList<>(list);
+        CheckoutInstallmentPlan previouslySelected = getSelectedPlan();
+        boolean oldAllZeroInterest = this.allZeroInterest;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The most-popular label belongs to the first row, so an unchanged plan that moves
+                // into or out of it must still be redrawn.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        this.items = newItems;
+        this.allZeroInterest = computeAllZeroInterest(newItems);
+        // The selection follows the selected plan to its index in the new list. It is cleared only
+        // when that plan is no longer present.
+        this.selectedPosition = previouslySelected != null ? newItems.indexOf(previouslySelected) : -1;
+        diff.dispatchUpdatesTo(this);
+        // Every row's zero-interest badge depends on the whole list, so rows the diff left alone
+        // are redrawn when that answer changes.
+        if (oldAllZeroInterest != this.allZeroInterest) {
+            notifyItemRangeChanged(0, newItems.size());
+        }
+        if (previouslySelected != null && this.selectedPosition == -1) {
+            this.onInstallmentSelected.invoke(null);
+        }
     }
 }
